The play tests check the completion of a King-to-Ace run in only one way: a lone ace tapped onto a King-to-2 run. Nothing checks that a run completes when several cards arrive at once, whether by tap or by drag. Nothing checks that a second completed suit goes to the next pile rather than the first. These are common ways a run gets completed in play. Runs are also written out card by card, which makes tables long and easy to get wrong. Cover these completions and make runs easy to write.

The test class plays whole jobs and plants fixed tables with saveTable, building card ids with s, h, c and d. The one completion test, aKingToAceRunGoesToTheCompletedPiles, puts a spade run from King to 2 over a face-down d(3) in column 0 and a lone s(1) in column 1. It taps the ace and expects complete0 to hold 13 cards, king first and ace last. Its second half swaps the king for h(13) and expects the run to stay where it is. That is the only path to a completed pile that the play tests take.

In a real game a run seldom completes because a single ace is tapped. More often a piece such as 5 down to ace is moved onto a 6 that already sits on a King-to-6, or it is dragged there. Both cases send five cards in one move, and the completion check then has to look at a run that has just grown by several cards. Drag and tap probably reach the board through different handlers: dragDropsOnAOneHigherCardAndGlows shows drag has its own drop and glow path, while tap prefers the card's own suit. A completion check that fires on one path and not the other would slip past the present tests.

The second gap is where completed suits go. theLastRunWinsTheGame expects the winning run in complete7, so piles are probably filled in order. However, no test completes two suits one after the other and checks that the second lands in complete1 and leaves complete0 alone. A slip that always wrote to complete0 would overwrite the first suit, and only the almost-won table would catch it, and only indirectly.

The awkwardness is in how tables are written. The King-to-2 column and its visible list are spelled out as thirteen literal calls each. The mixed-suit half repeats nearly the same thirteen-card list. New completion tests need several such runs, so typing each card out again would bury the intent and invite off-by-one mistakes. The same ids already follow a plain rule: within a suit the ids are consecutive with the ace lowest, so a descending run is just ids counting down.

So I want a small helper, down(top, count), that returns count ids counting down from top. I also want join(parts...) to place a face-down card in front of a run. Using down(s(13), 12) for the King-to-2 spades gives ids 12, 11, … 1, exactly s(13) to s(2), the same as the literal array today. down(s(13), 13) gives 12 down to 0, which is the thirteen-card visible list. For hearts, down(h(13), 12) gives 25 down to 14, which is h(13) to h(2). The helper is only safe while the count stays within one suit. For example, down(s(1), 2) would run into id -1, so its comment shows a use inside one suit. Every call I write stays within a suit.

A third helper, assertCompleted(pile, king), compares the whole saved pile with down(king, 13). The present assertions check the length, done[0] and done[12]. A full array comparison checks those three and the eleven cards in between, so replacing them makes the existing test sharper and loosens nothing. saved is called from test methods that all declare throws Exception, so I give the helper the same clause to be safe whatever saved declares.

I also considered leaving the existing test alone and using the helpers only in the new cases. But the long literals are exactly the awkwardness the helpers remove, and rewriting them with down keeps the same values. I have checked each one: d(3) joined with down(s(13), 12) is the old column, and h(13) joined with down(s(12), 12) is the old mixed-suit visible list. The copyOfRange line and the h(13) swap stay as they are, because they act on the column array that join still returns.

For the multi-card completion I plant one table and play it two ways. Column 0 holds d(3) face down with down(s(13), 8), which is King to 6 of spades. Column 1 holds c(4) face down with down(s(5), 5), which is 5 to ace. All thirteen spades are listed as visible. In the tap case, tapColumn(1, 4) counts back four from the ace to s(5), the same counting that tapMovesAWholeRun relies on. The only one-higher card is s(6), so the tap has one place to go. In the drag case, dragColumn(1, 4, 0) picks the same s(5) and drops it on column 0, as dragDropsOnAOneHigherCardAndGlows does with k = 1. Both should leave tableau0 as just d(3), tableau1 as just c(4), and complete0 as the whole spade suit. A single method plants the table so that the two tests cannot drift apart.

For the second pile, column 0 holds down(s(13), 12), column 1 a lone s(1), column 2 down(h(13), 12) and column 3 a lone h(1). There are no face-down cards. Tapping column 1 completes the spades. By then columns 0 and 1 are empty, which is the interesting edge. When column 3 is tapped, the heart ace should go onto h(2), its own suit, as the tap preference in tapMovesATopCardOntoItsOwnSuitFirst implies. Empty columns probably come last in that order, which I still have to check against the tap code. If they do, the hearts complete, complete0 holds the spades, complete1 holds the hearts, and all four columns are empty. All runs use fourSuits, like most other fixed-table tests, so the spade and heart runs are real same-suit runs.

I leave out what happens to the card exposed by a completion. The existing test only checks that d(3) remains and never checks whether it turns face up. The flip test shows flips being made by taps as 'O' entries, so there is probably no automatic flip, but that is a separate matter. Asserting it here would tie these tests to a rule they are not about. I also leave undo of a completion alone: I cannot be sure how such an entry is stored, and these tests are about where cards end up.

What the new cases pin down is concrete. A five-card move completes a suit whether it arrives by tap or by drag. The exposed face-down cards stay in their columns. Two completions fill piles 0 and 1 in that order, each holding exactly King to ace of one suit. The existing test now pins every card of the completed pile instead of the two ends.

Nothing other classes use changes. PanelRulesTest, PlayRulesTest and ToolbarTest take STOCK from here, and STOCK stays as it is. s, h, c and d keep their bodies. The new helpers down and join are package-level statics next to them, so sibling tests can use them later without any change now. The class comment lists what the jobs cover and that card ids are built with s, h, c and d, so it needs to mention completion by tap or by drag, piles filled in turn, and runs built with down and join.

@@ -1,8 +1,9 @@
 /*
  * Plays whole jobs from the start as a player would: the first deal and the settings menu, saving
  * and restoring across restarts, flipping, tap and drag moves, dealing from the stock, completing
- * a run, four undos, and winning. Tests that need a fixed table plant it with saveTable and build
- * card ids with s, h, c and d. Results are read from the preferences that quit() leaves behind.
+ * runs by tap or by drag into piles filled in turn, four undos, and winning. Tests that need a fixed
+ * table plant it with saveTable and build card ids with s, h, c and d, and runs with down and join.
+ * Results are read from the preferences that quit() leaves behind.
  */
 package com.nornetra.spiderlte;
 
@@ -29,6 +30,34 @@
     static int h(int v) { return 12 + v; }
     static int c(int v) { return 25 + v; }
     static int d(int v) { return 38 + v; }
+
+    /**
+     * A run of count cards counting down from top within one suit, such as down(s(13), 12) for
+     * the spades King to 2. The count must not reach past the suit's ace.
+     */
+    static int[] down(int top, int count) {
+        int[] run = new int[count];
+        for (int k = 0; k < count; k++) run[k] = top - k;
+        return run;
+    }
+
+    /** The parts one after the other, such as a face-down card followed by a run. */
+    static int[] join(int[]... parts) {
+        int n = 0;
+        for (int[] part : parts) n += part.length;
+        int[] all = new int[n];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    /** Completed pile number pile holds the whole suit of king, stored king first and ace last. */
+    void assertCompleted(int pile, int king) throws Exception {
+        assertArrayEquals(down(king, 13), saved("complete" + pile));
+    }
 
     /**
      * Second-deck ids 60 to 69 for the waste, one per column when dealt.
@@ -189,31 +218,75 @@
     public void aKingToAceRunGoesToTheCompletedPiles() throws Exception {
         fourSuits();
         // A spade run from King to 2 over a face-down d(3); the ace on column 1 completes it.
-        int[] column = {d(3), s(13), s(12), s(11), s(10), s(9), s(8), s(7), s(6), s(5), s(4), s(3), s(2)};
-        saveTable(new int[][] {column, {s(1)}}, STOCK, new int[0][],
-                new int[] {s(13), s(12), s(11), s(10), s(9), s(8), s(7), s(6), s(5), s(4), s(3), s(2), s(1)});
+        int[] column = join(new int[] {d(3)}, down(s(13), 12));
+        saveTable(new int[][] {column, {s(1)}}, STOCK, new int[0][], down(s(13), 13));
         start();
         tapColumn(1, 0);
         quit();
         assertArrayEquals(new int[] {d(3)}, saved("tableau0"));
         assertEquals(0, saved("tableau1").length);
-        int[] done = saved("complete0");
-        assertEquals(13, done.length);
-        // The pile is stored king first and ace last.
-        assertEquals(s(13), done[0]);
-        assertEquals(s(1), done[12]);
+        assertCompleted(0, s(13));
         // a king of another suit at the top of the column leaves the run in place
         column = java.util.Arrays.copyOfRange(column, 1, 13);
         // copyOfRange drops d(3), leaving s(13) to s(2), and h(13) replaces s(13); with the ace,
         // 13 cards sit in column 0, but not all spades.
         column[0] = h(13);
         saveTable(new int[][] {column, {s(1)}}, STOCK, new int[0][],
-                new int[] {h(13), s(12), s(11), s(10), s(9), s(8), s(7), s(6), s(5), s(4), s(3), s(2), s(1)});
+                join(new int[] {h(13)}, down(s(12), 12)));
         start();
         tapColumn(1, 0);
         quit();
         assertEquals(13, saved("tableau0").length);
         assertEquals(0, saved("complete0").length);
+    }
+
+    /**
+     * King to 6 of spades over a face-down d(3) in column 0, and 5 to ace of spades over a
+     * face-down c(4) in column 1, so that moving the five cards completes the suit.
+     */
+    void saveSplitSpades() {
+        fourSuits();
+        saveTable(new int[][] {join(new int[] {d(3)}, down(s(13), 8)), join(new int[] {c(4)}, down(s(5), 5))},
+                STOCK, new int[0][], down(s(13), 13));
+    }
+
+    @Test
+    public void aTappedRunCompletesThePile() throws Exception {
+        saveSplitSpades();
+        start();
+        // k = 4 counts back from the ace to s(5); s(6) is the only place for the five cards.
+        tapColumn(1, 4);
+        quit();
+        assertArrayEquals(new int[] {d(3)}, saved("tableau0"));
+        assertArrayEquals(new int[] {c(4)}, saved("tableau1"));
+        assertCompleted(0, s(13));
+    }
+
+    @Test
+    public void aDraggedRunCompletesThePile() throws Exception {
+        saveSplitSpades();
+        start();
+        // the same five cards, dragged from s(5) onto s(6) in column 0
+        dragColumn(1, 4, 0);
+        quit();
+        assertArrayEquals(new int[] {d(3)}, saved("tableau0"));
+        assertArrayEquals(new int[] {c(4)}, saved("tableau1"));
+        assertCompleted(0, s(13));
+    }
+
+    @Test
+    public void aSecondRunFillsTheNextPile() throws Exception {
+        fourSuits();
+        saveTable(new int[][] {down(s(13), 12), {s(1)}, down(h(13), 12), {h(1)}}, STOCK, new int[0][],
+                join(down(s(13), 13), down(h(13), 13)));
+        start();
+        tapColumn(1, 0);
+        // columns 0 and 1 are empty now; the heart ace still goes onto h(2), its own suit
+        tapColumn(3, 0);
+        quit();
+        assertCompleted(0, s(13));
+        assertCompleted(1, h(13));
+        for (int c = 0; c < 4; c++) assertEquals(0, saved("tableau" + c).length);
     }
 
     @Test
